The monitor-side container misbehaves when the peer asks for the browsable clients more than once. Every repeated request adds another copy of the server settings and another end point list. It also registers the container as an end point listener again, but disposal unregisters it only once.

The end point list can also show the same end point twice. This happens when the server reports an end point both in the initial snapshot and through the creation callback.

A repeated request should replace the earlier population, not stack on top of it. Each live end point should appear exactly once, so the web client shows an accurate list.

Today event 3 always runs populateMonitor from scratch. It stores the end point's server in serverShell and adds a copy of the server settings made by cloneWithoutSecrets. It sets "serverType", creates a fresh EndPointsPropCnr named "endPoints", and calls addEndPointListener, then sends event 4. Nothing checks whether an earlier event 3 already did all of this. The peer can ask again at any time: requestBrowsableClients is public and only triggers event 3. If it does, the container collects a second settings copy and a second "endPoints" container. The field endPointsCnr then points at the new list while the old one stays attached as a child. The listener is also registered a second time.

That last part is what worries me most. onPropDispose calls removeEndPointListener exactly once. If the server keeps its listeners in a list, which is probably the case, one registration survives disposal. The disposed container then keeps receiving onEndPointCreated and onEndPointDisposed. Those callbacks do nothing because endPointsCnr is null by then, but the server still holds a reference to a dead container for as long as it runs.

A concrete case: the server has end points A and B, and event 3 arrives twice. Under the present lines the container ends up with two settings copies and two "endPoints" children, each holding A and B. addEndPointListener has been called twice. When C is created, the callback probably fires twice and both calls add to the newer list. The newer list then holds A, B, C and C again, while the older list stays frozen at A and B.

Under the new lines, the second population first undoes the first. It unregisters from the previous server, removes the old "endPoints" child and the old settings copy, and forgets which end points were listed. The result is one settings copy, one list holding A and B, and one registration. A later C appears once.

I considered the other obvious reading: treat a second event 3 as a no-op and just resend event 4. I rejected it because the peer most likely asks again in order to refresh. Server settings may have changed since the first request, and the snapshot from addEndPointListener is the authoritative starting point for the list. Replacing keeps event 3 meaning "give me the current state", which is what it means the first time. The protocol also stays untouched: events 3 and 4 keep their IDs and order, and event 4 is still sent only after everything is in place.

To remove the old settings copy I need a reference to it, so the local variable in populateMonitor becomes a field. It is set from cloneWithoutSecrets and added with addProp2 exactly as before. The undo step is a private clearPopulation that calls removeProp2 on this container for the old list and the old settings. That is the same removeProp2 the file already calls on parent containers. "serverType" is left alone because setInt on the same name is simply overwritten by the next population. The whole undo runs only when serverShell is non-null. The field comment already says that this marks a registered listener, and I extend the comment to cover the repeated population.

The second gap is the duplicate end point. populateMonitor assigns endPointsCnr before it calls addEndPointListener. So if the server reports a new end point through onEndPointCreated during registration, and the same end point is also in the returned array, the loop adds a second EndPointPropCnr for it. The same thing happens if the server delivers a creation callback for an end point it already listed. Take end point C created in that window: the callback adds C, then the loop over the array adds C again, and the web client shows it twice. Under the new lines the first of the two adds wins and the second is skipped.

For that I track which end points are listed, in a set compared by identity. IEndPoint equality is probably not defined for this purpose, and two distinct end points must never collapse into one. The loop in populateMonitor and onEndPointCreated both go through one private helper. The helper adds an EndPointPropCnr only if the end point was not yet in the set. onEndPointDisposed removes the entry from the list only if the set had it. A dispose for an end point that was never listed therefore no longer calls removeProp2 at all, which is harmless and avoids asking the list to remove something it never had.

The callbacks can come from server threads while population or disposal runs on another, so the set doubles as the lock around changes to the list. That raises one subtle ordering issue. A callback reads endPointsCnr into a local, as the existing comment describes. Meanwhile clearPopulation could drop that list and clear the set. The callback would then add to a detached list and leave a stale entry in the new set, and the next population's loop would skip that end point. To close this, the helper and the dispose path both check, under the lock, that the container they hold is still the current endPointsCnr. They also check that it is non-null, because onPropDispose may have cleared it while the loop in populateMonitor was running. clearPopulation and onPropDispose null the field and clear the set under the same lock. Unregistering the listener happens outside the lock, so the server's own listener bookkeeping never waits on this container.

Calling addProp2 and removeProp2 while holding the lock is a small risk if those calls re-enter the callbacks. I accept it. The lock is private to this container, and the callbacks take it only briefly.

Cloning needs care now that there is mutable state. The set must not be shared between an original and its clone, so clone gives the copy a fresh empty set. The settings reference is nulled the same way the other server-side references already are. A clone has no endPoint, so it never populates. It should still start clean rather than hold the original's bookkeeping.

onPropDispose keeps its shape: it acts only when serverShell is set and unregisters once, which is now correct because there is only ever one registration. It additionally clears the set under the lock, next to nulling endPointsCnr, and then clears the settings reference. I deliberately do not remove children there, because super.onPropDispose probably takes care of the container's own props. Fields and comments that described the old single-population assumption get reworded wherever they would otherwise be false.

A test should do three things. First, request the browsable clients twice on the monitor side and assert that the server-side container holds exactly one "endPoints" child and one settings copy, and that the list size equals the number of end points. Second, call onEndPointCreated on the server-side container for an end point already in the list and assert that the count does not change. Third, dispose the container after two populations and then create an end point, asserting that nothing reaches the disposed container. The existing cases, which call onEndPointCreated with the serving end point itself, should still pass unchanged. That end point is already in the snapshot, so the call is now a no-op, and any assertion in the test that the list grew would need to be checked.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Monitor property container that exchanges remote events and tracks the server's end points. */
 public class VirtualizedMonitorPropCnr 
@@ -48,7 +51,7 @@
 protected IVirtualizedMonitor monitor = null;
 /**
  * Set only by populateMonitor; while non-null it marks that this container is registered as an end
- * point listener, which onPropDispose relies on.
+ * point listener, which onPropDispose and a repeated population rely on.
  */
 private ServerShell serverShell;
 /**
@@ -56,6 +59,14 @@
  * the end point callbacks do nothing.
  */
 private EndPointsPropCnr endPointsCnr;
+/** The settings copy added by the last population; null before population and in cloned instances */
+private PropCnr clonedSettings;
+/**
+ * End points that currently have an EndPointPropCnr in endPointsCnr, compared by identity, so an end
+ * point reported both by addEndPointListener and by onEndPointCreated is listed only once. Also the
+ * lock for every change to endPointsCnr and its content.
+ */
+private Set<IEndPoint> listedEndPoints = Collections.newSetFromMap(new IdentityHashMap<IEndPoint, Boolean>());
 
 
 public VirtualizedMonitorPropCnr ()
@@ -78,6 +89,8 @@
 		cpy.endPoint = null;
 		cpy.monitor = null;
 		cpy.serverShell = null;
+		cpy.clonedSettings = null;
+		cpy.listedEndPoints = Collections.newSetFromMap(new IdentityHashMap<IEndPoint, Boolean>());
 		return cpy;
 		}
 	catch (CloneNotSupportedException e)
@@ -239,13 +252,20 @@
 
 private void populateMonitor()
 {
-// Kept so onPropDispose can later remove this container as a listener from the same server.
+// A repeated event 3 finds this container already populated and registered; the earlier settings
+// copy, end point list and listener registration are undone first, so they are replaced rather
+// than stacked.
+if (this.serverShell != null)
+	clearPopulation();
+
+// Kept so onPropDispose or a repeated population can later remove this container as a listener
+// from the same server.
 this.serverShell = this.endPoint.getServer();
 
 /* add a copy of the server settings without secrets */
 PropCnr serverSettings = this.serverShell.getServerProperties().getServerSettings();
-PropCnr clonedSettings = VirtualizedMonitorPropCnr.cloneWithoutSecrets (serverSettings);
-addProp2 (clonedSettings);
+this.clonedSettings = VirtualizedMonitorPropCnr.cloneWithoutSecrets (serverSettings);
+addProp2 (this.clonedSettings);
 
 /* set the server Type */
 int serverType = 0;
@@ -262,8 +282,9 @@
 
 /* add endpoint listener, which returns the current endpoints */
 IEndPoint[] allEndPoints = server.addEndPointListener(this);
+// An end point already added by onEndPointCreated during registration is skipped here.
 for (IEndPoint ep : allEndPoints)
-	this.endPointsCnr.addProp2(new EndPointPropCnr(ep));
+	listEndPoint(this.endPointsCnr, ep);
 
 // Event 4 is sent only after the settings, type and end points are added, so the peer's
 // onVMPopulated sees the full container.
@@ -271,16 +292,55 @@
 if (DEBUG) System.err.println ("VirtualizedMonitorPropCnr.initialize @" + Utilities.formatCurrentDate());
 }
 
+/**
+ * Undoes populateMonitor: unregisters this container as end point listener and removes the settings
+ * copy and the end point list it added. The serverType int stays and is overwritten by the next
+ * population.
+ */
+private void clearPopulation()
+{
+this.serverShell.removeEndPointListener(this);
+synchronized (this.listedEndPoints)
+	{
+	EndPointsPropCnr cnr = this.endPointsCnr;
+	this.endPointsCnr = null;
+	this.listedEndPoints.clear();
+	if (cnr != null)
+		removeProp2(cnr);
+	}
+if (this.clonedSettings != null)
+	{
+	removeProp2(this.clonedSettings);
+	this.clonedSettings = null;
+	}
+this.serverShell = null;
+}
+
+/**
+ * Adds an EndPointPropCnr for the end point to the given container unless the end point is already
+ * listed or the container is no longer the current one, which happens when a repeated population or
+ * onPropDispose has replaced it meanwhile.
+ */
+private void listEndPoint (EndPointsPropCnr cnr, IEndPoint ep)
+{
+synchronized (this.listedEndPoints)
+	{
+	if (cnr == null || cnr != this.endPointsCnr || ! this.listedEndPoints.add(ep))
+		return;
+	cnr.addProp2(new EndPointPropCnr(ep));
+	}
+}
+
 
 /** Update endpoints for web client */
 @Override
 public void onEndPointCreated(IEndPoint ep)
 {
 // The field is read once into a local, so if onPropDispose clears it between the check and the
-// call, the call cannot hit null.
+// call, the call cannot hit null. An end point that is already listed is not added again.
 EndPointsPropCnr cnr = this.endPointsCnr;
 if (cnr != null)
-	cnr.addProp2(new EndPointPropCnr(ep));
+	listEndPoint(cnr, ep);
 if (DEBUG) System.err.println ("VirtualizedMonitorPropCnr.onEndPointCreated @" + Utilities.formatCurrentDate() + " --> " + ep);
 }
 
@@ -289,7 +349,14 @@
 {
 EndPointsPropCnr cnr = this.endPointsCnr;
 if (cnr != null)
-	cnr.removeProp2(EndPointPropCnr.forEndPoint(ep));
+	{
+	synchronized (this.listedEndPoints)
+		{
+		// Only an end point listed in the current container has an entry to remove.
+		if (cnr == this.endPointsCnr && this.listedEndPoints.remove(ep))
+			cnr.removeProp2(EndPointPropCnr.forEndPoint(ep));
+		}
+	}
 if (DEBUG) System.err.println ("VirtualizedMonitorPropCnr.onEndPointDisposed @" + Utilities.formatCurrentDate() + " --> " + ep);
 }
 
@@ -301,7 +368,12 @@
 if (this.serverShell != null)
 	{
 	this.serverShell.removeEndPointListener(this);
-	this.endPointsCnr = null;
+	synchronized (this.listedEndPoints)
+		{
+		this.endPointsCnr = null;
+		this.listedEndPoints.clear();
+		}
+	this.clonedSettings = null;
 	
 	if (DEBUG) System.err.println ("VirtualizedMonitorPropCnr.onPropDispose @" + Utilities.formatCurrentDate());
 	}
